The last part of the own-location test claims that once the landing screen is paused and stopped, no further location updates reach the device list. The check cannot tell that apart from a later fix simply being ignored. The later fix reuses and mutates the very Location object that was already delivered, and it keeps the first fix's wall-clock time. A screen that drops fixes that are not newer, or that holds the delivered object, makes the check pass or fail for the wrong reason. The negative check should rest on a clean, clearly newer fix, and a counterpart case should prove that such a fix does replace the shared location while the screen keeps running.

The own-location test sends a first GPS fix at 12.97, 77.59. It waits until the list shows the "My Location" row and the footer, and it checks the shared text. Near the end it calls onActivityResult with the cancelled result, which its comment says restarts updates. Then it pauses and stops the screen, advances the main looper by 11 seconds and sends a second fix. Finally it asserts that sharing still yields the text built from the first fix. The comment there concludes that the later fix "was never received".

That conclusion is weaker than it sounds, for two reasons. The first is how the second fix is made. The test does not build a new Location. It calls setLatitude(48.85) on the same `fix` object that it handed to simulateLocation earlier. It also calls setElapsedRealtimeNanos on it, but never calls setTime again. If the fragment, or the shadow location manager on its way, keeps a reference to the delivered object rather than a copy, the mutation reaches into the fragment's stored location without any delivery at all. The share text would then be computed from 48.85, and the assertion would fail even though stopping worked. The test only passes today because somewhere along the way the object is probably copied. That is an accident the test should not depend on.

The second reason is the timestamps. The first fix gets setTime(System.currentTimeMillis()) and an elapsed-realtime stamp of zero. The later fix keeps that same wall-clock time, T, while its elapsed-realtime stamp is moved roughly 11 seconds forward. Under Robolectric the wall clock probably advances with the looper too, so a genuinely new fix built after idleFor would carry about T plus 11000 milliseconds. A location handler that only accepts fixes newer by time than the one it holds, a common pattern, would discard the later fix whether or not updates were removed on stop. In that case the "still the first fix" assertion passes vacuously and proves nothing about pause and stop.

So the negative check needs an honest input: a fresh object, stamped by both clocks at the moment it is sent. The test also needs a positive control. The same sequence without pausing and stopping must show that such a later fix does change the shared text. Without that control, the only thing the negative check really establishes is that the share text did not change, and there are too many reasons it might not.

I considered fixing this in place by adding a setTime call next to the existing setLatitude. That leaves the aliasing problem untouched. It also keeps a pattern, reusing one Location for successive fixes, that the next test to copy from this one would inherit. Building each fix from scratch is clearer. A small helper that takes latitude and longitude and stamps the Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() removes the temptation. The first fix then also carries a real elapsed-realtime stamp instead of zero. That only makes it fresher, so it cannot turn a fix the screen accepted before into one it rejects.

Sending a fix is a long expression: the location manager cast, shadowOf, then simulateLocation. It appears twice in the current test and will appear more with the control, so it gets its own helper. The same goes for reading the shared text. Selecting the share action, taking the next started activity, unwrapping the chooser's EXTRA_INTENT and reading EXTRA_TEXT is repeated in each share check. A helper that performs the share and returns the text keeps every assertion on one line. It also makes the negative and positive cases read the same way. Both helpers follow what the file already does. One relies on shadowOf on the LocationManager, and the other on getNextStartedActivity and getParcelableExtra. Nothing new is called.

In the existing test, the first fix becomes a single call that sends a fresh fix at 12.97, 77.59. It is followed, as now, by waiting until the adapter holds two items. The middle share check keeps its expected text exactly as it is, and it only goes through the helper. The end of the test keeps its order. It calls onActivityResult(3, RESULT_CANCELED, null), then pauses and stops landingScreen, then idles the main looper for 11 seconds. After that idling it builds a new fix at 48.85, 77.59, sends it and idles. The expected shared text is still the link from the first fix. The comment about the 11 seconds now says why the later fix is newer by both clocks, because the old wording only covered the elapsed-realtime stamp.

The positive control is a new test that mirrors those steps without the pause and stop. It opens the landing screen, selects check in before any fix, sends the fresh first fix, and waits for the two rows. It records the shared text and checks that it starts with the greeting, "Hi! I am near ". Next it calls onActivityResult with the same request code and cancelled result, idles for 11 seconds, sends the later fix and idles. The shared text must now differ from the recorded one. The adapter must still hold two items, because a moving own location replaces the row rather than adding one. I deliberately do not assert the exact link for 48.85. The only thing the negative case needs from the control is that the text changes, and spelling out a second link would tie the control to the link format for no gain.

Here is a concrete comparison. Today the later fix has latitude 48.85, longitude 77.59, time T (the first fix's send time) and an elapsed-realtime stamp near 11 seconds. It is the same object the screen saw first. With the change, the later fix is a distinct Location with latitude 48.85, longitude 77.59, time T plus about 11000 milliseconds and a current elapsed-realtime stamp. For the first fix, today's values are 12.97, 77.59, time T and stamp 0, and with the change they are the same coordinates and time with a current stamp. The stopped case still expects the first fix's link. The running case expects a text different from that link.

One edge case needs thought. The control relies on onActivityResult restarting updates and on an 11-second advance being enough for any interval the location request uses. Both come straight from the comments the existing test already makes, so the control exercises exactly the assumption the negative check makes. If that assumption is ever wrong, the control fails loudly instead of the negative check silently passing. That is what a control is for.

A second edge case is the order in which the helper and the looper run. The fresh fix must be built after idleFor, not before. Otherwise its wall-clock stamp would again equal or trail the first fix, which would bring back exactly the problem being fixed. In both tests I build the fix inline in the send call, directly after idling, so that order is fixed in the code.

Nothing outside the test class changes. The existing assertions, including the toast texts, the zoom level of 16, the "My Location" row name, the "Check In" button text, the unlock activity and the CheckInDialog, all stay. The shared text expected after stopping is unchanged. The only new import is assertNotEquals. Location, SystemClock and Duration are already imported and remain in use.

@@ -9,6 +9,7 @@
 package com.synovel.familylocator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
         return shadowOf(landing).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a new fix stamped with the current wall-clock and elapsed-realtime times. Every fix
+     * is a fresh object, so a location the screen already holds is never changed afterwards, and
+     * a fix built later is newer by both clocks.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private void send(Location fix) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Selects the share action and returns the text of the intent wrapped in the chooser.
+     */
+    private static String shared(LandingActivity landing, DeviceListFragment list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(landing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theFamilysDevicesAreListedAndMarkedButNotThisPhone() {
         addDevice("TABLET01", "tablet", "fused");
@@ -183,11 +211,7 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_in));
         assertEquals("Getting location.", ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        send(fixAt(12.97, 77.59));
         // The fix arrives asynchronously; two items means the own "My Location" row plus the
         // footer.
         waitFor(() -> rows(landing).getAdapter().getItemCount() == 2);
@@ -200,11 +224,9 @@
         // Clicking the own row turns the history button into "Check In".
         assertEquals("Check In", ((Button) landing.findViewById(R.id.btn_show_history)).getText().toString());
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Sharing starts a chooser whose wrapped intent carries the text, which includes a link
         // built from the fix.
-        Intent share = shadowOf(landing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hi! I am near https://share.example/map/tdr1v957", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hi! I am near https://share.example/map/tdr1v957", shared(landing, list));
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_unlock));
         assertEquals(ConnectDevicesActivity.class.getName(), started(landing));
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_in));
@@ -215,17 +237,40 @@
         // Pausing and stopping the screen should stop location updates before the next fix is
         // sent.
         landingScreen.pause().stop();
-        fix.setLatitude(48.85);
-        // Advancing the main looper by 11 seconds makes any timed update request due; the
-        // elapsed-realtime stamp then marks the new fix as fresh.
+        // Advancing the main looper by 11 seconds makes any timed update request due. The later
+        // fix is a new object built after that, so it is newer than the first by both clocks and
+        // would be taken if updates were still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        share = shadowOf(landing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send(fixAt(48.85, 77.59));
+        idle();
         // The shared text still carries the first fix, so the later fix at a different latitude
         // was never received.
-        assertEquals("Hi! I am near https://share.example/map/tdr1v957", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hi! I am near https://share.example/map/tdr1v957", shared(landing, list));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSharedLocationWhileTheScreenRuns() {
+        // The same steps as the end of the previous test, without pausing and stopping the
+        // screen, show that a later fix does get through; otherwise the unchanged shared text
+        // there would prove nothing.
+        LandingActivity landing = openLanding();
+        DeviceListFragment list = list(landing);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_in));
+        send(fixAt(12.97, 77.59));
+        waitFor(() -> rows(landing).getAdapter().getItemCount() == 2);
+        String first = shared(landing, list);
+        assertTrue(first.startsWith("Hi! I am near "));
+
+        list.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // The later fix is built only after the looper advances, so it is newer by both clocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        send(fixAt(48.85, 77.59));
+        idle();
+
+        String later = shared(landing, list);
+        assertTrue(later.startsWith("Hi! I am near "));
+        assertNotEquals(first, later);
+        // The own location moves; it still has a single row next to the footer.
+        assertEquals(2, rows(landing).getAdapter().getItemCount());
     }
 }
